It is hard to tell what a ConstantLambda slot does. The field list is in no useful order and says nothing about behaviour, and the variants that just return null are scattered over invoke. Worse, a variant number nobody has assigned is accepted and quietly behaves like the StyledText id function, so a wrong number surfaces far from its cause, or never. Make the behaviour of each slot readable at its declaration, state each distinct behaviour once, and refuse unassigned variant numbers at construction with an IllegalArgumentException. Every existing slot must keep its current results.

ConstantLambda packs nineteen small functions into one class, and the only thing that separates them is an int called variant. The static fields slot0 to slot18 are the names the rest of the program uses, and invoke switches on the number. That arrangement is compact, but it puts all the meaning in the switch, and the switch does not present that meaning well.

The first difficulty is at the declarations. The fields are listed in text order, so slot1 is followed by slot10 and slot2 comes after slot18, and none of them says what it does. Callers pick a slot by its number alone: slot0 serves as a key factory in one place, and slot7 is handed to the toning controls as a callback. To check such a choice, a reader has to carry the number into invoke and find the matching case.

The second difficulty is the switch itself. Returning null is a single behaviour, yet it is written out for 0 to 3, again for 8 to 10, again for 12, for 14 and 15, and for 17. Cases 5 and 6 have identical bodies, and so do 11 and 13 apart from a local variable name. A reader comparing two slots has to compare bodies to find that they are the same, and someone changing one copy can easily miss its twin.

The third is a real trap and not just untidiness. The StyledText branch is the default, and the comment on variant admits that any value outside 0 to 17 lands there. The constructor is public and takes any int. So 18 is a proper variant only by accident of being unmatched, and it shares its behaviour with 19, 400 and -1.

Take new ConstantLambda(19) as an example. Today it is built without complaint. If it is invoked with a StyledText it returns that object's id, which looks like a legitimate answer. If it is invoked with a MediaItem it fails with a ClassCastException that talks about StyledText, at a call that may be a long way from the wrong number. With the range check, the same construction throws IllegalArgumentException with the text "No behaviour for variant 19", and no function object ever comes into being. The value -1 goes the same way, because the check covers both ends.

For an assigned number nothing should move. slot14 invoked with any string returns null today through the case 14 and 15 pair, and it returns null afterwards through the shared branch. slot6 invoked with 2.5f unboxes the value, drops it and returns Unit both times. slot13 invoked with null returns Unit both times, since casting null to MediaItem succeeds. slot18 still passes its argument to checkNotNullParameter and returns the id.

I considered replacing the number with an enum of behaviours, which the repeated bodies do suggest. I decide against it. variant is a public final int and the constructor is public, so other code may rely on either, and both would have to stay beside the enum. That leaves two descriptions of the same thing to keep in step. Grouping case labels gives the same clarity, one body per behaviour, without a second vocabulary.

Renaming the slots after what they do is the other tempting route. It would touch every caller, and adding descriptive aliases would give each function two names. Keeping the slot names and putting the fields in groups with a comment above each group gets the information to the place where a reader looks first. The order of the static field declarations has no effect here, because they carry no initialisers on those lines.

The groups follow the switch. Eleven slots ignore their argument and return null: 0, 1, 2, 3, 8, 9, 10, 12, 14, 15 and 17. Six check the argument's type and return Unit: 4, 5, 6, 7, 11 and 13. The last two, 16 and 18, stand alone because they return something useful. That makes nineteen, so nothing falls between groups. The comment for the Unit group has to say which type each slot expects, and that 11 and 13 also let null through, as that is where they differ from the Number pair.

For the range check I want a named upper bound and not a bare 18 in the condition. LAST_VARIANT is a compile-time constant, so it already has its value when the static slots are constructed, wherever it sits in the class. The variant numbers are contiguous from 0, so two comparisons are enough and no set of valid numbers is needed. The check has to come after super(1), since the superclass constructor call must be first.

Once 18 has its own case label, the switch still needs a default for the method to compile. Making it fall into some existing behaviour would bring the trap back. It throws IllegalStateException instead, with the variant in the message. In normal use the constructor keeps it out of reach, and its purpose is to catch someone who raises LAST_VARIANT for a new function and forgets to write the branch.

The refusal is the one change a caller could notice, so it deserves a second look. The callers I know of take the shared slots and do not construct their own instance, and those slots run from 0 to 18, all within the bound. Code elsewhere that builds a ConstantLambda directly with a number above 18 is improbable, but a search for constructor calls is still worth doing before this goes in. If one did exist, it would be relying on the StyledText branch by accident and should use slot18.

Several comments become false and have to be corrected along with the code. The doc on variant describes the catch-all default, and the comment above that default says the branch is shared by every unmatched number. Both need to describe the new rule. The overview at the top should mention that unassigned numbers are refused, and the constructor should document the exception. The comments that speak of cases 5 and 6 together, and of 11 and 13 together, stay true and fit the merged labels even better.

A test should pin the whole table, because a slipped case label is the likeliest mistake in a regrouping like this. I would loop over the eleven null slots with an arbitrary object and expect null, and feed each Unit slot an argument of its own type and expect Unit. slot5 and slot6 given null should still raise NullPointerException, while slot11 and slot13 given null should return Unit. slot18 should return the id of the StyledText it receives. Finally, constructing with -1 and with 19 should throw IllegalArgumentException, while 0 and 18 should succeed, which fixes both edges of the range.

@@ -1,34 +1,48 @@
 /*
  * Provides nineteen shared one-argument functions, slot0 to slot18, each fixed to one variant
  * number that invoke switches on. Most variants ignore or only type-check their argument and
- * return null or Unit. Variant 16 builds an x.e_2, and variant 18 reads a StyledText id. H
- * forwards to invoke, so both entry points give the same result.
+ * return null or Unit. Variant 16 builds an x.e_2, and variant 18 reads a StyledText id. A
+ * number with no assigned behaviour is refused at construction. H forwards to invoke, so both
+ * entry points give the same result.
  */
 package app.panel;
 
 public final class ConstantLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object>, xf.k_2 {
+    // These ignore their argument and return null.
     public static final ConstantLambda slot0;
     public static final ConstantLambda slot1;
+    public static final ConstantLambda slot2;
+    public static final ConstantLambda slot3;
+    public static final ConstantLambda slot8;
+    public static final ConstantLambda slot9;
     public static final ConstantLambda slot10;
-    public static final ConstantLambda slot11;
     public static final ConstantLambda slot12;
-    public static final ConstantLambda slot13;
     public static final ConstantLambda slot14;
     public static final ConstantLambda slot15;
-    public static final ConstantLambda slot16;
     public static final ConstantLambda slot17;
-    public static final ConstantLambda slot18;
-    public static final ConstantLambda slot2;
-    public static final ConstantLambda slot3;
+
+    // These check the type of their argument and return Unit. slot4 expects a ColorItem, slot5
+    // and slot6 a Number, and slot7 a String. slot11 and slot13 expect a MediaItem and also let
+    // null through.
     public static final ConstantLambda slot4;
     public static final ConstantLambda slot5;
     public static final ConstantLambda slot6;
     public static final ConstantLambda slot7;
-    public static final ConstantLambda slot8;
-    public static final ConstantLambda slot9;
+    public static final ConstantLambda slot11;
+    public static final ConstantLambda slot13;
+
+    // Expects an x.a0_2 receiver and returns a new x.e_2 that does not depend on it.
+    public static final ConstantLambda slot16;
+
+    // Expects a StyledText and returns its id.
+    public static final ConstantLambda slot18;
+
+    // Highest variant number that invoke has a branch for. Raise it when adding a branch.
+    private static final int LAST_VARIANT = 18;
+
     /**
-     * Chooses the invoke branch. Any value outside 0 to 17, including 18, takes the default
-     * StyledText branch.
+     * Chooses the invoke branch. Lies between 0 and LAST_VARIANT, since the constructor refuses
+     * any other value.
      */
     public final int variant;
 
@@ -56,9 +70,14 @@
 
     /**
      * Arity 1 is passed to Lambda to match the single argument of invoke.
+     *
+     * @throws IllegalArgumentException if no behaviour is assigned to the variant number
      */
     public ConstantLambda(int variant) {
         super(1);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("No behaviour for variant " + variant);
+        }
         this.variant = variant;
     }
 
@@ -70,10 +89,18 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
+            // Every variant that ignores its argument and returns null shares this branch.
             case 0:
             case 1:
             case 2:
             case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
                 return null;
 
             // The cast throws ClassCastException for an argument that is not a ColorItem.
@@ -85,9 +112,6 @@
             // Cases 5 and 6 unbox the argument as a Number and discard the float. A non-Number
             // argument fails with ClassCastException, and a null one with NullPointerException.
             case 5:
-                ((Number) obj).floatValue();
-                return kotlin.Unit.INSTANCE;
-
             case 6:
                 ((Number) obj).floatValue();
                 return kotlin.Unit.INSTANCE;
@@ -96,27 +120,12 @@
                 app.stitch.Intrinsics.checkNotNullParameter((String) obj, "it");
                 return kotlin.Unit.INSTANCE;
 
-            case 8:
-            case 9:
-            case 10:
-                return null;
-
             // Cases 11 and 13 cast to MediaItem and drop the result. A null argument passes, since
             // casting null succeeds.
             case 11:
+            case 13:
                 media.MediaItem mediaItem = (media.MediaItem) obj;
                 return kotlin.Unit.INSTANCE;
-
-            case 12:
-                return null;
-
-            case 13:
-                media.MediaItem mediaItem2 = (media.MediaItem) obj;
-                return kotlin.Unit.INSTANCE;
-
-            case 14:
-            case 15:
-                return null;
 
             // Returns a new x.e_2 built from the fixed value 7, whatever x.a0_2 receiver is given.
             case 16:
@@ -124,15 +133,15 @@
                 final int span = 7;
                 return new x.e_2(span);
 
-            case 17:
-                return null;
-
-            // Maps each StyledText argument to its id field. This branch is shared by every
-            // unmatched variant number.
-            default:
+            // Maps each StyledText argument to its id field.
+            case 18:
                 app.styledtext.StyledText styledText = (app.styledtext.StyledText) obj;
                 app.stitch.Intrinsics.checkNotNullParameter(styledText, "it");
                 return styledText.id;
+
+            // Guards against LAST_VARIANT being raised without a matching branch here.
+            default:
+                throw new IllegalStateException("No branch for variant " + this.variant);
         }
     }
 }
